Submitting homework gives poor or wrong feedback when something goes wrong. Every reply or failure that reaches this screen is treated as the homework submission, so loading lists can pop "提交成功" or "提交请求出错". A reply the client cannot parse crashes the screen. A server rejection says nothing about why. A missing user name crashes on submit. A damaged saved class, book or lesson selection crashes the restore. The submit reply should get a clear result message, including the server's code on rejection. Other failures should be reported as loading errors, and none of these cases should crash.

The submit path in onClick builds a saveHomework2 request and hands it to getHttpRequest with "saveHomework2" as the tag. The reply comes back through onNetSuccess or onNetError, and both ignore urlTag entirely. onNetSuccess parses whatever arrived into a SaveHomeworkResult and toasts "提交成功" or "提交失败，请重试". onNetError always toasts "提交请求出错，请重试". The base class probably issues its own requests through the same callbacks, such as the history search behind mBtnSearch and the data that ends up in onDataLoad. Each of those replies is then judged as if it were a homework submission. A history page whose JSON has no result field probably parses to a result of 0 and shows "提交成功" although nothing was submitted, and a failed history load tells the teacher that a submission failed.

I want the submission-specific messages to apply only to the submission. I'll add a private constant for the tag, pass it to getHttpRequest, and compare urlTag against it in both callbacks. The method name given to HttpMessage stays the literal "saveHomework2", because that string goes to the server and is part of the protocol. The tag only lives in the client, so routing it through a constant changes nothing on the wire, and the comment above the call still describes it correctly. In onNetSuccess a reply with another tag returns right after super.onNetSuccess and is left to the base class. In onNetError another tag gets "数据加载出错，请重试" instead of being reported as a failed submission. I considered staying silent for other tags, but then a failed list load would give the user no feedback at all from this screen, which is worse than today.

The second problem is the parse itself. mGson is probably a Gson instance, and fromJson throws JsonSyntaxException when the body is not valid JSON. That happens with an HTML error page from a proxy or a truncated body, and today it escapes onNetSuccess and takes the activity down. I'll catch JsonSyntaxException around the parse and toast that the server reply was abnormal and the result is unknown. The wording matters here. The request did reach the server, so the homework may well have been saved, and "please retry" could create a duplicate. The message asks the teacher to refresh and confirm instead. The import comes from Gson, which the file already relies on through mGson.

The remaining reply cases get separate messages. A null parse result, which Gson gives for an empty body, becomes "提交失败，服务器未返回结果，请重试". A result of 0 stays "提交成功". Any other code becomes "提交失败（错误码：N），请重试" with the actual number, so a rejection can be told apart from a transport problem and reported. For example, a reply of {"result":2} today shows "提交失败，请重试" and will show "提交失败（错误码：2），请重试". A body of "<html>502</html>" today throws out of onNetSuccess and will show the parse-failure toast.

The third problem is in onClick. mTTApplication.getUserInfo("user_name") is dereferenced directly with contains. If the stored user name is missing, for example after a partial logout, pressing submit throws a NullPointerException. A null user name should not skip the observer-account check, because that would let through an account the check is meant to catch. So an empty or null user name now stops submission with "请先登录后再布置作业". The marker check then runs unchanged on a non-empty name, and its comment is widened to cover the new first step. The form validation that follows keeps its order and its messages.

The fourth problem is in initBackupedData. It trusts stored preference strings completely. Integer.valueOf on a saved checked item throws NumberFormatException if the value is damaged. The comma-separated lists index straight into mClassSelected and mLessonSelected, so an index left over from a longer class or lesson list throws ArrayIndexOutOfBoundsException. Either exception escapes the restore. The method already has a recovery path: when a saved value is rejected, its keys are removed so it is not offered again. The natural fix is to treat an unparsable or out-of-range value as rejected too, so it falls into that existing else branch.

For the restore I'll add two small private helpers. parseIndex returns an Integer for a non-negative number and null otherwise. parseIndexes parses the whole list first and returns null if any entry fails or reaches the array length. I prefer parsing everything before marking anything. If I caught the exception around the loop instead, a string like "1,x" would leave entry 1 of mClassSelected set while its keys were being removed. That half-restored selection would not match what the user sees in the spinner text.

The helpers run only after isValidText and checkDatas pass, through a conditional expression. That keeps checkDatas in the same position of the evaluation as today and reads the array length only once the data is in place. The single indices, class-for-homework-record and book, get parseIndex without an upper bound, because this method never holds the size of those lists and checkDatas already decides whether the data exists. The assignments to mClassAssignHWRCheckedItem and mBookCheckedItem still take an Integer, as Integer.valueOf gave them before.

With 5 classes, a saved "1,3" still marks entries 1 and 3 and calls convertSelected and updateSelectedClassNames as before. A saved "1,99" today throws ArrayIndexOutOfBoundsException at index 99. Now parseIndexes returns null, and the class multi-select keys are removed through the existing else branch. A damaged book index like "a" now removes both the book and the lesson keys, exactly as a rejected book does today. The method's doc comment has to say that a value is also dropped when it cannot be parsed or does not fit.

I don't parse with trimming or a more lenient format. Whatever non-negative number Integer.valueOf accepted today is accepted now, and apart from negative single indices only what used to throw changes outcome. parseIndex uses Integer.parseInt, which accepts the same inputs, plus the non-negative check. A negative list entry would have thrown on the array write anyway.

onDataLoad and showMore are left alone. Their weaknesses are plain null dereferences rather than error reporting, and the footer logic around them is correct as it stands. The test starts this activity with no extras, and nothing in the constructor or onCreate path changes, so it still gets the same activity.

A test should pin down a few cases. A saveHomework2 reply with result 0 toasts success. Result 2 toasts the message carrying code 2. A non-JSON body toasts the parse-failure message without throwing. A reply or error under another tag never produces a submission toast. Submit with no stored user name shows the login message rather than crashing. For the restore, "1,99" against a five-entry class array removes the "chekced_items_" key and marks nothing, and "1,3" still marks exactly entries 1 and 3.

@@ -28,9 +28,15 @@
 import com.dorvizo.teachertools_shuzhou.common.utils.DateUtil;
 import com.dorvizo.teachertools_shuzhou.common.utils.MiscUtil;
 import com.dorvizo.teachertools_shuzhou.common.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 public class AssignHomeWorkActivity extends BaseViewActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Request tag of the homework submission, used to tell its replies from other requests.
+	 */
+	private static final String TAG_SAVE_HOMEWORK = "saveHomework2";
 
 	/**
 	 * Created by the first onDataLoad and reused afterwards through setResult.
@@ -113,9 +119,13 @@
 		switch (v.getId()) {
 		case R.id.btn_submit_homework:
 			MiscUtil.hideInputMethdView(this, mRemarkeEditText);
-			// An account whose user name contains either marker string is refused before the form
-			// is checked.
+			// Submitting needs a known user name, and an account whose user name contains either
+			// marker string is refused. Both are checked before the form.
 			String userName = mTTApplication.getUserInfo("user_name");
+			if (TextUtils.isEmpty(userName)) {
+				MiscUtil.toastShortShow(this, "请先登录后再布置作业");
+				return;
+			}
 			if (userName.contains("kouyu") || userName.contains("课题辅导员")) {
 				
 				MiscUtil.toastShortShow(this, "您是观摩帐号，不能布置作业");
@@ -154,7 +164,7 @@
 			HttpMessage message = new HttpMessage("saveHomework2", params);
 			String url = TTApplication.getInstance().getSchoolUrl() + "/webinterface/webcall.action?msg=";
 
-			getHttpRequest(url + message.getRequestMessage(), "saveHomework2");
+			getHttpRequest(url + message.getRequestMessage(), TAG_SAVE_HOMEWORK);
 
 			break;
 		default:
@@ -165,12 +175,26 @@
 	@Override
 	public void onNetSuccess(String urlTag, String responseInfo) {
 		super.onNetSuccess(urlTag, responseInfo);
-		// A null parse result, or any result code other than 0, counts as a failed submission.
-		SaveHomeworkResult mResult = mGson.fromJson(responseInfo, SaveHomeworkResult.class);
-		if (mResult != null && mResult.getResult() == 0) {
+		// Only the submission reply is judged here. Replies to other requests are left to the
+		// base class.
+		if (!TAG_SAVE_HOMEWORK.equals(urlTag)) {
+			return;
+		}
+		// An unparsable reply leaves the outcome unknown. An empty reply, or any result code other
+		// than 0, counts as a failed submission, and a non-zero code is shown to the user.
+		SaveHomeworkResult mResult;
+		try {
+			mResult = mGson.fromJson(responseInfo, SaveHomeworkResult.class);
+		} catch (JsonSyntaxException e) {
+			ToastUtils.show(this, "服务器返回数据异常，提交结果未知，请刷新后确认");
+			return;
+		}
+		if (mResult == null) {
+			ToastUtils.show(this, "提交失败，服务器未返回结果，请重试");
+		} else if (mResult.getResult() == 0) {
 			ToastUtils.show(this, "提交成功");
 		} else {
-			ToastUtils.show(this, "提交失败，请重试");
+			ToastUtils.show(this, "提交失败（错误码：" + mResult.getResult() + "），请重试");
 		}
 
 	}
@@ -178,8 +202,13 @@
 	@Override
 	public void onNetError(String urlTag, HttpException exception, String info) {
 		super.onNetError(urlTag, exception, info);
-		// Shown for any failed request, after the base class has handled the error.
-		ToastUtils.show(this, "提交请求出错，请重试");
+		// Shown after the base class has handled the error. Only a failed submission is reported
+		// as one, and any other failed request is reported as a failed load.
+		if (TAG_SAVE_HOMEWORK.equals(urlTag)) {
+			ToastUtils.show(this, "提交请求出错，请重试");
+		} else {
+			ToastUtils.show(this, "数据加载出错，请重试");
+		}
 
 	}
 
@@ -215,30 +244,61 @@
 	}
 
 	/**
+	 * Parses one saved index. Returns null when the text is not a non-negative number.
+	 */
+	private Integer parseIndex(String text) {
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 ? index : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses comma-separated saved indices such as "1,3". Returns null when any entry is not a
+	 * number or does not fit an array of the given size, so nothing is marked from damaged data.
+	 */
+	private int[] parseIndexes(String text, int size) {
+		String[] items = text.split(",");
+		int[] indexes = new int[items.length];
+		for (int n = 0; n < items.length; n++) {
+			Integer index = parseIndex(items[n]);
+			if (index == null || index >= size) {
+				return null;
+			}
+			indexes[n] = index;
+		}
+		return indexes;
+	}
+
+	/**
 	 * Restores the class, book and lesson choices saved under mActivityName. Each saved value is
-	 * used only when it is non-empty and checkDatas accepts it. Otherwise its keys are removed so
-	 * it is not offered again.
+	 * used only when it is non-empty, checkDatas accepts it and its indices parse and fit.
+	 * Otherwise its keys are removed so it is not offered again.
 	 */
 	private void initBackupedData() {
 		String checkedItem = mTTApplication.getClassBackupedData("chekced_item_", mActivityName);
 		String item_name = mTTApplication.getClassBackupedData("name_", mActivityName);
 		System.out.println("班级:"+item_name);
 		System.out.println("书籍:"+checkedItem);
-		if (isValidText(checkedItem) && checkDatas(7)) {
-			mClassAssignHWRCheckedItem = Integer.valueOf(checkedItem);
+		Integer classItem = isValidText(checkedItem) && checkDatas(7) ? parseIndex(checkedItem) : null;
+		if (classItem != null) {
+			mClassAssignHWRCheckedItem = classItem;
 			mClassSpinner_assignhwr.setText(item_name);
 		} else {
 			mTTApplication.removeClassBackupedData(mActivityName, "chekced_item_", "name_");
 		}
 		String checkedItems = mTTApplication.getClassBackupedData("chekced_items_", mActivityName);
 
-		if (isValidText(checkedItems) && checkDatas(2)) {
+		int[] classIndexes = isValidText(checkedItems) && checkDatas(2)
+				? parseIndexes(checkedItems, mClassSelected.length) : null;
+		if (classIndexes != null) {
 			// Saved indices are comma-separated. For example, "1,3" sets entries 1 and 3 of
 			// mClassSelected, and both selection arrays are then passed to convertSelected before
 			// the class names are refreshed.
-			String[] items = checkedItems.split(",");
-			for (String i : items) {
-				mClassSelected[Integer.valueOf(i)] = true;
+			for (int i : classIndexes) {
+				mClassSelected[i] = true;
 			}
 			convertSelected(mClassSelected, mClassSelectedLastest);
 			updateSelectedClassNames();
@@ -250,15 +310,17 @@
 		// Lessons are restored only inside a valid book restore, and only when the saved book_id
 		// also passes checkDatas. If the book is rejected, the lesson keys are removed together
 		// with the book keys.
-		if (isValidText(checkedItem) && checkDatas(3)) {
-			mBookCheckedItem = Integer.valueOf(checkedItem);
+		Integer bookItem = isValidText(checkedItem) && checkDatas(3) ? parseIndex(checkedItem) : null;
+		if (bookItem != null) {
+			mBookCheckedItem = bookItem;
 			mBookSpinner.setText(item_name);
 			String book_id = mTTApplication.getLessonBackupedData("book_id_", mActivityName);
 			checkedItems = mTTApplication.getLessonBackupedData("chekced_items_", mActivityName);
-			if (isValidText(checkedItems) && isValidText(book_id) && checkDatas(4, book_id)) {
-				String[] items = checkedItems.split(",");
-				for (String i : items) {
-					mLessonSelected[Integer.valueOf(i)] = true;
+			int[] lessonIndexes = isValidText(checkedItems) && isValidText(book_id) && checkDatas(4, book_id)
+					? parseIndexes(checkedItems, mLessonSelected.length) : null;
+			if (lessonIndexes != null) {
+				for (int i : lessonIndexes) {
+					mLessonSelected[i] = true;
 				}
 				convertSelected(mLessonSelected, mLessonSelectedLastest);
 				updateSelectedLessonNames(book_id);
